The update import only ever tells the user about success. If the JSON is malformed, or an entry is missing a field, the import stops, but the status-bar notice stays frozen at its last percentage, or at "Downloading initializing...", with no sign that anything went wrong. A non-numeric id is worse: it is not caught at all. When the import stops early, the progress notice should give way to a clear failure notice saying how far the import got, just as a finished import ends with the completion notice. Entries already stored should stay as they are.

Today getUpdates parses the JSON string on its own thread and inserts every author, then every quote. After each insert it redraws the progress notice. When both loops finish, mCount equals mMax, so it cancels all notices and posts "Updating completed successfully" under STATUS_BAR_NOTIFICATION. That is the only ending the user ever sees. The only catch is for JSONException, and it just prints the stack trace. Its own comment says the progress notice is "left as last updated", so a failed import looks exactly like one that is still running. The notice has no auto-cancel, so it sits in the status bar until something else clears it.

There is a second gap in the same place. Both loops call Integer.parseInt on "_auid", "_quid" and "qu_author". A value that is not a number throws NumberFormatException, which nothing catches. It escapes run() of updatesThread as an uncaught exception, and on Android the default handler normally takes the whole process down. A single bad id in the feed therefore does more than stop the import.

Here is a concrete case. Take an update with 3 authors and 7 quotes, where the fifth quote has a qu_author that is not a number. The three authors and the first four quotes go in, so mCount reaches 7 and mMax is 10. The notice reads "Downloading: 70%" with the bar at 7 of 10. Then parseInt throws and nothing handles it. Under the new lines the exception is caught. The progress notice is replaced by a notice reading "Updating failed after 7 of 10 entries", and the seven stored rows stay, as they do today after a JSON error.

The second case is an update whose JSON has "authors" but no "quotes" key. getJSONArray("quotes") throws JSONException before mMax is assigned and before any insert. Today the notice stays at "Downloading initializing..." with a bar of 0 out of 100. There is also a hidden problem: mCount is reset to 0 at the start of each run, but mMax is not. After an earlier import in the same service instance, mMax still holds the old total. Any message built from mMax would report a wrong count. So I reset mMax to 0 next to mCount. Then a failure that happens before the arrays are read shows mMax as 0, and the message becomes "Updating failed: the update could not be read" instead of a misleading "0 of 10".

The success path and the failure path should produce the same kind of notice: cancel the progress notice, then post a final auto-cancelling notice under the same ID with the app's icons and title. Today that construction is written inline inside the mCount == mMax block. Copying it into two catch blocks would triple it, so I move it into a private helper that takes the message text. The success call passes the exact string the block uses now, "Updating completed successfully", for both ticker and content text. That notice stays byte for byte what users see today: same title "Success Quotes", same large and small icons, same empty-intent PendingIntent, same cancelAll before it. The failure notice reuses all of that with its own text. The shared ID STATUS_BAR_NOTIFICATION means it takes the place of the progress notice, just as the completion notice does.

The failure text needs mCount and mMax at the moment of failure. A second small helper builds it. It returns the "could not be read" wording when mMax is 0, and "Updating failed after N of M entries" otherwise. The case of mMax greater than 0 but nothing yet inserted, for example when the first author object lacks "au_name", yields "after 0 of M entries". That is accurate, and it tells the user the data arrived but was bad.

I also pull the per-entry progress redraw into a helper. The two loops carry identical blocks that set the percentage text, rescale the bar to mMax, reattach contentView and notify again. One helper keeps the progress notice and the new result notices managed in one place, next to each other, instead of three near-copies of notice code spread through run(). The helper keeps the double cast and its explanatory comment, so the arithmetic is unchanged. After 4 of 10 entries it still shows "Downloading: 40%" with the bar at 4 of 10. It is only called right after mCount++ inside a loop that runs only when there is at least one entry, so mMax is at least 1 there and the division is safe.

I considered handling errors per entry: skip a bad author or quote and carry on. That changes what ends up in the database and how counts relate to mMax, and it would make the percentage and the completion check meaningless. The existing contract is that a broken update stops where it is and keeps what was stored. I keep that contract and only make the stop visible and non-fatal.

I also considered posting the failure from onHandleIntent after join returns, since the worker waits there anyway. But the catch blocks live inside the thread's run(), and only they know that a failure happened and what mCount was at that point. Signalling back through a new field would add shared state for no gain. The thread already updates nm and mBuilder directly, so posting the result from there matches how the progress notice is handled today.

NumberFormatException gets its own catch clause next to JSONException. It is not folded into a broader catch of Exception, which would also swallow real programming errors such as a failed database call, a problem the import should not quietly dress up as bad data. Both clauses keep e.printStackTrace(), as the file does elsewhere, before posting the failure notice. The comment on the JSON catch currently says the progress notice is left as last updated. That is no longer true, so it now says the notice gives way to a failure notice.

The mCount == mMax guard around the success notice stays. Its comment already explains that it holds whenever both loops finish, including the empty-update case where both totals are 0. Under the new lines an empty update still ends with the completion notice and never reaches the failure branch, because nothing in the loops can throw when they do not run. The class header comment says the thread "finally swaps it for a completion notice". I extend it to say that a stopped import swaps it for a failure notice instead.

Nothing a caller relies on changes. The public getUpdates signature, the "json" extra, the notification ID and the success text all stay as they are. The existing Robolectric test builds the service with a "json" extra and runs create and startCommand. That path runs onStartCommand, which is untouched, and onStartCommand passes the intent on to onHandleIntent.

A test should pin down three outcomes by running onHandleIntent through the service controller and reading the posted notification from the shadow NotificationManager under ID 1. A well-formed update with 3 authors and 7 quotes should end with "Updating completed successfully". The same update with a non-numeric qu_author in the fifth quote should end with "Updating failed after 7 of 10 entries", with the process still alive and seven rows stored. An update missing the "quotes" key should end with "Updating failed: the update could not be read" and no rows inserted.

@@ -4,7 +4,8 @@
  * application context and opening the database that onHandleIntent and getUpdates use; onDestroy
  * closes it. When the device is offline only a toast is shown; otherwise a custom progress notice
  * is posted, then getUpdates parses the string on a separate thread, inserts every author before
- * any quote, updates the notice after each insert and finally swaps it for a completion notice.
+ * any quote, updates the notice after each insert and finally swaps it for a completion notice,
+ * or, when bad data stops the import early, for a failure notice saying how far it got.
  * The notice objects nm, mBuilder and contentView are shared between onHandleIntent and that
  * thread.
  */
@@ -162,8 +163,10 @@
 		// service and its database stay open until the import ends.
 		Thread updatesThread = new Thread(new Runnable() {
 			public void run() {
-				// Counting restarts at zero for each import.
+				// Counting restarts at zero for each import, and so does the total, so a failure
+				// before the arrays are read never reports the total of an earlier import.
 				mCount = 0;
+				mMax = 0;
 				try {
 					json = new JSONObject(j);
 					authors = json.getJSONArray("authors");
@@ -178,22 +181,7 @@
 						dataBaseHelper.addAuthor(au_name, au_picture,
 								Integer.parseInt(_auid));
 						mCount++;
-						// The double cast keeps the division from truncating to 0: after 4 of 10
-						// entries it yields 0.4, shown as "Downloading: 40%".
-						contentView
-								.setTextViewText(
-										R.id.status_text,
-										"Downloading: "
-												+ (int) (((double) mCount / mMax) * 100)
-												+ "%");
-						// The bar uses mMax as its maximum, so it fills in entry units rather than
-						// on the initial 0 to 100 scale.
-						contentView.setProgressBar(R.id.status_progress,
-								mMax, mCount, false);
-						mBuilder.contentView = contentView;
-						// Posting again under the same ID updates the notice in place instead of
-						// adding another.
-						nm.notify(STATUS_BAR_NOTIFICATION, mBuilder);
+						updateProgress();
 
 					}
 					for (int i = 0; i < quotes.length(); i++) {
@@ -205,49 +193,25 @@
 								Integer.parseInt(qu_author),
 								Integer.parseInt(_quid));
 						mCount++;
-						contentView
-								.setTextViewText(
-										R.id.status_text,
-										"Downloading: "
-												+ (int) (((double) mCount / mMax) * 100)
-												+ "%");
-						contentView.setProgressBar(R.id.status_progress,
-								mMax, mCount, false);
-						mBuilder.contentView = contentView;
-						nm.notify(STATUS_BAR_NOTIFICATION, mBuilder);
+						updateProgress();
 					}
 
 					// After both loops mCount equals mMax, so this holds whenever the loops
 					// finish, even for an update with no entries.
 					if (mCount == mMax) {
-						// cancelAll clears every notice this app has posted, the progress notice
-						// included, before the completion notice is shown.
-						nm.cancelAll();
-						Bitmap remote_picture = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.app_icon_medium);
-						NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-								context)
-								.setTicker("Updating completed successfully")
-								.setLargeIcon(remote_picture)
-								.setSmallIcon(R.drawable.app_icon_small)
-								.setContentTitle("Success Quotes")
-								.setContentText("Updating completed successfully")
-								.setAutoCancel(true);
-						PendingIntent resultPending = PendingIntent.getActivity(
-								getApplicationContext(), 0, new Intent(),
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						notificationBuilder.setContentIntent(resultPending);
-						NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.notify(STATUS_BAR_NOTIFICATION,
-								notificationBuilder.build());
-
+						showResultNotice("Updating completed successfully");
 					}
 
 				} catch (JSONException e) {
 					// On a JSON error the import stops where it is: entries already inserted stay,
-					// and the progress notice is left as last updated.
+					// and the progress notice gives way to a failure notice saying how far it got.
 					e.printStackTrace();
+					showResultNotice(failureMessage());
+				} catch (NumberFormatException e) {
+					// An id that is not a number stops the import the same way, instead of
+					// escaping the thread as an uncaught exception.
+					e.printStackTrace();
+					showResultNotice(failureMessage());
 				}
 
 			}
@@ -260,4 +224,62 @@
 		}
 	}
 
+	/**
+	 * Shows how many of the mMax entries have been inserted, as text and as a bar, in the
+	 * progress notice posted by onHandleIntent. Called only after an insert, so mMax is at least 1.
+	 */
+	private void updateProgress() {
+		// The double cast keeps the division from truncating to 0: after 4 of 10 entries it
+		// yields 0.4, shown as "Downloading: 40%".
+		contentView.setTextViewText(R.id.status_text, "Downloading: "
+				+ (int) (((double) mCount / mMax) * 100) + "%");
+		// The bar uses mMax as its maximum, so it fills in entry units rather than on the
+		// initial 0 to 100 scale.
+		contentView.setProgressBar(R.id.status_progress, mMax, mCount, false);
+		mBuilder.contentView = contentView;
+		// Posting again under the same ID updates the notice in place instead of adding
+		// another.
+		nm.notify(STATUS_BAR_NOTIFICATION, mBuilder);
+	}
+
+	/**
+	 * Describes where a stopped import ended. mMax is still 0 when the update could not be read
+	 * far enough to know its size.
+	 */
+	private String failureMessage() {
+		if (mMax == 0) {
+			return "Updating failed: the update could not be read";
+		}
+		return "Updating failed after " + mCount + " of " + mMax + " entries";
+	}
+
+	/**
+	 * Replaces the progress notice with a final notice carrying the given message, used both
+	 * when the import completes and when it stops early.
+	 */
+	private void showResultNotice(String message) {
+		// cancelAll clears every notice this app has posted, the progress notice included,
+		// before the result notice is shown.
+		nm.cancelAll();
+		Bitmap remote_picture = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.app_icon_medium);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+				context)
+				.setTicker(message)
+				.setLargeIcon(remote_picture)
+				.setSmallIcon(R.drawable.app_icon_small)
+				.setContentTitle("Success Quotes")
+				.setContentText(message)
+				.setAutoCancel(true);
+		PendingIntent resultPending = PendingIntent.getActivity(
+				getApplicationContext(), 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setContentIntent(resultPending);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same ID as the progress notice, so the result takes its place.
+		notificationManager.notify(STATUS_BAR_NOTIFICATION,
+				notificationBuilder.build());
+	}
+
 }
